Ad entries in the feed are handed out as article content. Asking an entry for its article view returns nothing only for a recommendation list, so local ads, Google ads and entries that merely hold ad data all come back as articles, usually blank ones. Code that trusts the article view can then render or open an ad as if it were an article. The article view should be absent for every ad entry, including one with no content type that has ad data attached. Typed articles, untyped entries without ad data, and the existing type checks should answer as they do now.

getArticleInfo is the one place where an entry says whether it can be read as an article. It returns null when isKolList is true and the entry itself in every other case. So there are only two outcomes, "recommendation list" and "article", while the constants above name three special types. The two ad types fall into the article branch simply because nobody asks about them there.

With contentType set to google_advertisement, isKolList compares that string with recommend_kol, gets false, and getArticleInfo returns the entry. A caller that takes a non-null result to mean "this is an article" then works on an ad. The method already uses null to say "no article here", so ads are a gap in an existing contract, not a need for a new one.

Checking the two ad types alone would not be enough. The list fragments create a PribeNexFeed with the empty constructor and then only hand it an ad through setAdvertisement, as far as I know. Unless the type is filled in elsewhere, contentType on such an entry is probably null. isLocalAd and isGoogleAd both answer false for null, so an ad built on the client would still pass as an article, and an empty one at that, since nothing has populated the inherited fields.

The rule therefore needs two sources, in a fixed order. If contentType holds a value, that value decides: the entry is an ad when isLocalAd or isGoogleAd says so. If it is null or empty, the presence of advertisement decides. I put this in a small private method, carriesAdvertisement, and have getArticleInfo return null when either isKolList or carriesAdvertisement is true.

The simpler test would be advertisement != null on its own, whatever the type. I decide against it because it could take the article view away from an entry that names some other type and happens to carry ad data as well. Today that entry is returned as an article, and its type says it is one. It would also miss an entry typed as an ad whose ad data has not been attached yet, which should not be shown as an article in the meantime either.

Another tempting route is to make isGoogleAd or isLocalAd true for an untyped entry with ad data. Nothing in this class says which of the two kinds such an ad is, so either answer would be a guess, and code that branches on those checks would start taking a different path. The same objection applies to filling in contentType inside setAdvertisement, which would also alter the entry's data as a side effect of a setter. Both checks keep comparing contentType and nothing else, and their comment now says that an untyped ad answers false to all three.

Two examples show the difference. A new entry with a DmAd attached and a null contentType gives isKolList false today, so getArticleInfo returns the entry. Under the new rule contentType is empty, advertisement is not null, carriesAdvertisement is true, and the result is null. An entry with contentType local_advertisement and a null advertisement is also returned today; afterwards the type is non-empty, isLocalAd is true, and the result is null again. An untyped entry with no ad data makes carriesAdvertisement false and is still returned.

The visible consequence is that callers now receive null for ads. They already have to cope with null for recommend_kol entries, but some code may dereference the article view for every entry it does not recognise as a recommendation list. A local ad is the likeliest case, if a view reads inherited fields such as a title through getArticleInfo. Those fields are still reachable on the entry itself, because the class extends ShoppingGuideItem, but such call sites still have to be checked.

Serialization should not move. getArticleInfo keeps its serialize=false annotation, and the new method is private and does not have the shape of a getter, so fastjson has no reason to write a property for it. No field is added or renamed, and reading an entry back is unaffected. Several comments do need to follow the behaviour: the class summary, the note on the type constants and the one on getArticleInfo all describe contentType as the only deciding factor or the recommendation list as the only exception.

A test should pin down getArticleInfo for each type constant, expecting null for all three with and without ad data attached. It should cover a null and an empty contentType, each with an advertisement (null expected) and without one (the same instance expected). One more case matters: some other non-empty type with an advertisement attached must still return the same instance, since that is what separates this rule from the plain null test on advertisement. It should also assert that isLocalAd and isGoogleAd stay false for the untyped ad.

@@ -1,9 +1,9 @@
 /*
  * Models one feed entry by extending ShoppingGuideItem with the feed page it belongs to, a
  * recommended user list and ad data. The inherited contentType field decides what kind of entry it
- * is. isKolList, isLocalAd and isGoogleAd each compare contentType with one of the CONTENT_TYPE
- * constants. getArticleInfo hands the entry itself back as article content unless it is a
- * recommendation list.
+ * is; when it is missing, attached ad data marks the entry as an ad. isKolList, isLocalAd and
+ * isGoogleAd each compare contentType with one of the CONTENT_TYPE constants. getArticleInfo hands
+ * the entry itself back as article content unless it is a recommendation list or an ad.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex;
 
@@ -28,6 +28,8 @@
     public static final String DISPLAY_PAGE_FOLLOW_NONE = "followNone"; // 关注返回空时
     /**
      * Values compared against the inherited contentType by isLocalAd, isGoogleAd and isKolList.
+     * Any other non-empty value is treated as an article. An entry with no value at all is treated
+     * as an ad when advertisement is set and as an article otherwise.
      */
     public static final String CONTENT_TYPE_LOCAL_ADVERTISEMENT = "local_advertisement"; // 本地广告
     public static final String CONTENT_TYPE_GOOGLE_ADVERTISEMENT = "google_advertisement"; // google广告
@@ -41,20 +43,40 @@
     @JSONField(alternateNames = "list",name = "userList")
     @SerializedName(value = "userList", alternate = "list")
     private List<UserProfile> userList;// 推荐KOL列表
+    /**
+     * May be set on an entry that has no contentType, for example one created on the client just to
+     * hold an ad; carriesAdvertisement covers that case.
+     */
     private DmAd advertisement; // 广告信息
+
+    /**
+     * Tells whether this entry is an ad and so has no article content. A contentType that is
+     * present always decides, so an entry of another type stays what it says it is even with ad
+     * data attached, and an ad type counts even before its ad data is set. Only without a
+     * contentType does the attached ad data decide.
+     */
+    private boolean carriesAdvertisement() {
+        if (TextUtils.isEmpty(this.contentType)) {
+            return advertisement != null;
+        }
+        return isLocalAd() || isGoogleAd();
+    }
 
     public DmAd getAdvertisement() {
         return advertisement;
     }
 
     /**
-     * Returns null for a recommend_kol entry and this same object otherwise, so callers get the
-     * article view without a cast. serialize=false keeps fastjson from writing it as an
-     * articleInfo property.
+     * Returns null for an entry that has no article content, which is a recommend_kol entry or any
+     * ad, typed or not. Otherwise returns this same object, so callers get the article view
+     * without a cast. serialize=false keeps fastjson from writing it as an articleInfo property.
      */
     @JSONField(serialize = false)
     public ShoppingGuideItem getArticleInfo() {
-        return isKolList() ? null : this;
+        if (isKolList() || carriesAdvertisement()) {
+            return null;
+        }
+        return this;
     }
 
     public String getDisplayPage() {
@@ -67,7 +89,9 @@
 
     /**
      * TextUtils.equals handles null, so a missing contentType gives false here rather than an
-     * exception; the same holds for the other two checks.
+     * exception; the same holds for the other two checks. All three go by contentType alone, so an
+     * entry that has ad data but no contentType answers false to each of them: nothing here says
+     * which kind of ad it is.
      */
     public boolean isGoogleAd() {
         return TextUtils.equals(this.contentType , CONTENT_TYPE_GOOGLE_ADVERTISEMENT);
